The 3x3 outline drawn during the P4 despawn phase is always plain green, so it never shows whether the player is actually over the spot. When the viewer's position falls inside one of the nine cells, that cell should be outlined in a different colour, yellow. The player can then confirm at a glance that they are standing in the area without lining up against the wireframe.

Today onRenderWorld reads the viewer position from the render manager and subtracts it from each integer cell corner. It loops x from 53 to 55 and z from 113 to 115 and calls drawBox once per cell. drawBox declares r = 0, g = 1, b = 0 and a = 1 as locals, so every edge of all nine boxes is opaque green. The renderer already has viewerX and viewerZ in hand, but it only uses them to offset vertices. The overlay marks where to stand and never says whether you are there.

The simplest fix uses data that is already computed. I floor viewerX and viewerZ once before the loop. Inside the loop I compare the two floored values with the current x and z. The matching cell gets red set to 1, which turns the green into yellow, and every other cell keeps the old colour. For this to work, drawBox has to take the colour as parameters instead of hard-coding it. Its twenty-four vertex calls already read r, g, b and a by those names, so only the signature and the four local declarations change. The vertex emission and the single GL_LINES batch stay as they are. The count of nine boxes at twenty-four vertices each still holds. I considered a separate pass or a second tessellator draw for the highlighted cell, but DefaultVertexFormats.field_181706_f already carries a colour per vertex, so one batch can mix colours freely. I also considered comparing against the player entity instead of the render manager's viewer fields. The file already treats those fields as the viewer position, and staying with them keeps the highlight consistent with how the boxes are placed.

On edge cases: flooring handles the cell boundaries. A viewer at x = 55.999 floors to 55 and is inside. At exactly 56.0 it floors to 56 and is outside, which matches the box that spans 55 to 56. Only the column is checked, not y. A viewer standing on top of the cells, or hovering above them, still counts as over that cell. For a floor marker that is the behaviour I want. At most one cell can match, because the floored pair is a single cell. Nothing changes in the activation logic: onChat and the active flag are untouched. The field the test reaches by reflection keeps its name and type. drawBox is private, so widening its signature cannot affect other classes.

For example, with the viewer at x = 54.3, z = 114.9, the current code draws nine green boxes. The new code floors to (54, 114), draws that cell with r = 1, g = 1, b = 0, and draws the other eight green as before. With the viewer at x = 20.0, z = 114.5, x floors to 20. No cell matches and all nine stay green, the same as today.

The drawBox Javadoc says the colour is always opaque green, which is no longer true, so it must now describe the colour parameters. A test should check the boundary cases: positions like 53.0 and 55.999 select a cell, while 52.999 and 56.0 select none. A rendering test is impractical here, so at minimum I confirm by hand that walking across the area moves the yellow cell with the player.

@@ -95,11 +95,16 @@
         // forms one segment.
         worldRenderer.func_181668_a(GL11.GL_LINES, DefaultVertexFormats.field_181706_f);
 
-        // Outlines the 3x3 block area at y = 63
+        // Outlines the 3x3 block area at y = 63. The cell whose column holds the viewer is drawn
+        // in yellow instead of green, so it is clear when the viewer stands over the area.
+        int viewerCellX = (int) Math.floor(viewerX);
+        int viewerCellZ = (int) Math.floor(viewerZ);
         for (int x = 53; x <= 55; x++) {
             // Each cell's integer corner minus the viewer position gives the box origin.
             for (int z = 113; z <= 115; z++) {
-                drawBox(worldRenderer, x - viewerX, 63 - viewerY, z - viewerZ);
+                boolean occupied = x == viewerCellX && z == viewerCellZ;
+                float red = occupied ? 1.0f : 0.0f;
+                drawBox(worldRenderer, x - viewerX, 63 - viewerY, z - viewerZ, red, 1.0f, 0.0f, 1.0f);
             }
         }
 
@@ -115,15 +120,10 @@
 
     /**
      * Emits the 12 edges of a unit cube as 24 vertices: four on the bottom square at y, four on
-     * the top square at y + 1, and four vertical edges joining them. The colour is always opaque
-     * green.
+     * the top square at y + 1, and four vertical edges joining them. Every vertex uses the given
+     * r, g, b and a, each from 0 to 1.
      */
-    private void drawBox(WorldRenderer worldRenderer, double x, double y, double z) {
-        float r = 0.0f;
-        float g = 1.0f;
-        float b = 0.0f;
-        float a = 1.0f;
-
+    private void drawBox(WorldRenderer worldRenderer, double x, double y, double z, float r, float g, float b, float a) {
         worldRenderer.func_181662_b(x, y, z).func_181666_a(r, g, b, a).func_181675_d();
         worldRenderer.func_181662_b(x + 1, y, z).func_181666_a(r, g, b, a).func_181675_d();
 
